Effects spawned through the pool show up at the wrong place. The position passed in is stored with its X and Y the wrong way round, so an effect requested at (10, 3) is drawn at (3, 10). Effects should appear exactly where they were requested. The field documentation should also say which array holds which coordinate, so the mix-up does not come back.

When a free slot is found, `spawnEffect` copies the position into two slot arrays. It currently writes `groupPos.vecX` into `spawnTimes[i]` and `groupPos.vecY` into `spawnXs[i]`. The drawing side reads those arrays the other way. In the game world loop, `worldX` comes from `spawnXs[i] * 4L` and `worldY` comes from `spawnTimes[i] * 4L`. So the stored position is transposed. Every effect lands at its position mirrored across the diagonal. Only positions with equal X and Y look correct, which explains how this can go unnoticed in casual testing.

The root cause is probably the naming. `spawnTimes` does not sound like a coordinate at all, and `spawnXs` sounds like X. The assignments follow the order of the fields, not the order the reader expects. Nothing in the declarations says what each array holds.

There are two ways to fix this: swap the assignments here, or swap the reads in the game world. I am fixing it in `spawnEffect`. `spawnXs` is already read as X by the consumer, and that matches its name, so storing X there is the arrangement that agrees with both the name and the existing reader. Renaming the fields is not an option, because the game world reaches into these package-level arrays directly by name. Changing the reader would leave `spawnXs` holding Y, which is exactly the trap that caused this. So the fix is to store `groupPos.vecX` in `spawnXs[i]` and `groupPos.vecY` in `spawnTimes[i]`. I will also document the slot arrays in the field comment: which one is world X, which one is world Y despite its name, and what `spawnLayers` holds.

As an example, take a spawn at `groupPos` (10, 3). Today `spawnXs` gets 3 and `spawnTimes` gets 10. The consumer then computes `worldX` = 12 and `worldY` = 40. With the fix, `spawnXs` gets 10 and `spawnTimes` gets 3, giving `worldX` = 40 and `worldY` = 12, which is the requested point scaled by four. A spawn at (5, 5) gives 20 and 20 both before and after. That is why a test must use unequal coordinates. A test should call `init`, spawn at an asymmetric point, and assert that `spawnXs[0]` equals the X value and `spawnTimes[0]` equals the Y value.

Nothing else in the method moves. The slot search, the life of 600, the particle randomisation and the height and scale computation are untouched, and none of them reads the position arrays. `init` resets both arrays to 0, so the starting state is symmetric and needs no change. The file header only says the position is recorded, which stays true. It is probably worth checking whether any other code wrote or read these two arrays with the old, swapped meaning. The game world loop reads them the way the fixed code writes them.

@@ -16,9 +16,14 @@
     /**
      * Arrays in this first group are indexed by slot, 0 to 4. The particle arrays below are
      * indexed by slot*3 plus the particle number.
+     *
+     * The slot position is kept in two arrays whose names do not match their contents well:
+     * spawnXs holds the world X of the effect and spawnTimes holds the world Y. Readers scale
+     * both by four to get the drawing position, so they must always be written the same way
+     * round. spawnLayers holds the value passed to spawnEffect, which selects the effect kind.
      */
-    static int[] spawnTimes;
-    static int[] spawnXs;
+    static int[] spawnTimes; // world Y of the slot, despite the name
+    static int[] spawnXs; // world X of the slot
     static int[] lifeTimes;
     static int[] spawnHeights;
     static int[] spawnScales;
@@ -83,8 +88,11 @@
             }
 
             spawnLayers[i] = xq16;
-            spawnTimes[i] = groupPos.vecX;
-            spawnXs[i] = groupPos.vecY;
+            // spawnXs is read back as the world X and spawnTimes as the world Y, so the position
+            // has to be stored the same way round; otherwise the effect appears mirrored across
+            // the diagonal, and only points with equal X and Y would look right.
+            spawnXs[i] = groupPos.vecX;
+            spawnTimes[i] = groupPos.vecY;
             lifeTimes[i] = 600;
 
             for(int j = 0; j < 3; ++j) {
